The flash-sale goods list can stop its row countdowns but cannot start them again, so the screen has to let them tick while it is in the background. Let the screen stop them when hidden and continue them on return, with the correct time left.

cancelTimers goes through timerMap and cancels every timer, and nothing here reverses that. A cancelled CountDownTimer never ticks or finishes again, so after the call each row keeps the last text it was given until something else happens to bind it. That is fine for a screen being destroyed, which is when the goods list activity probably calls it, but it makes the method unusable when the screen is only hidden. The rows then keep updating once a second with nobody looking.

Most of what a restart needs already exists. firstBoundMap keeps the first bind time of each goods, and remaining times shrink by the time that has passed, so a fresh bind gives the right value however long the timers were stopped. I therefore want a resumeTimers method that rebinds the rows rather than one that records what each timer had left. Saved remainders would freeze the countdown while hidden, yet the sale itself does not pause. Rebinding only the positions in timerMap, instead of the whole list, leaves alone rows that never had a countdown.

Take goods with an end time of "60000" that are stopped 10 seconds after their first bind and looked at again 20 seconds later. At present the row still says roughly 50 seconds and stays there. With resumeTimers it is bound again, 30 seconds have passed, and it counts down from about 30 seconds. If the time ran out while hidden, the same bind should move the row to its next phase, just as a finished timer does by rebinding.

The map can hold positions from a longer list shown earlier, so a position is notified only when it is below getItemCount(). Before any countdown has started the map is empty and the call does nothing, which makes it safe when the screen first appears. Calling it while timers still run is also safe, since convert cancels a timer before replacing it. A test should pin down the time shown after a stop and a later resume, a phase that ends in between, and a list that has become shorter.

@@ -5,7 +5,7 @@
  * the timers by position, and each timer is also stored as the tag of its row's time view.
  * firstBoundMap keeps the first bind time of each goods, so remaining times shrink by the time
  * that has passed. When a timer finishes it rebinds its row, and the screen calls cancelTimers to
- * stop all of them.
+ * stop all of them. resumeTimers starts them again with the time that is left by then.
  */
 package com.galvolia.mall.ui.adapter;
 
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Stops every row's countdown. The screen calls it when it is destroyed.
+     * Stops every row's countdown. The screen calls it when it is destroyed, and may also call it
+     * when it is hidden, followed by resumeTimers when it is shown again.
      */
     public void cancelTimers() {
         // The map keeps at most one timer per position, and convert cancels any timer it replaces
@@ -254,6 +255,21 @@
         }
     }
 
+    /**
+     * Continues the countdowns stopped by cancelTimers. The time spent stopped counts as passed, so
+     * a row whose countdown ran out meanwhile shows its next phase. Does nothing when no countdown
+     * was ever started.
+     */
+    public void resumeTimers() {
+        for (Integer position : timerMap.keySet()) {
+            // The map may still hold positions of a longer list shown earlier.
+            if (position < getItemCount()) {
+                // Binding the row again works out its remaining time and starts a new timer.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void setSeckillTimeEnd(
         boolean                                    isBuyStart,
         BaseDataBindingHolder<ItemSeckillGoodsBinding> holder
